The traffic layer switch forgets the user's choice whenever the screen is recreated, for example on rotation. Someone who turned traffic off sees it come back on with the "on" icon. The on/off choice should survive recreation, with the layer and the icon matching it.

Today `trafficOn` is a plain field initialised to true. `onMapReady` always calls `map.setTrafficEnabled(true)`, and its comment ties that to the initial value of the flag. Nothing writes the flag into the saved state. When the fragment is recreated, the field goes back to true and the new map enables traffic again. The toggle icon is whatever the layout declares, so a user who tapped traffic off finds it back on after a rotation.

The fragment already receives `savedInstanceState` in `onCreateView` and passes it to `mapView.onCreate`. Storing the flag in that same bundle is the natural fit. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` right after `trafficToggle` is found. At that point I also set the icon from the flag, so it matches before the map exists. `onMapReady` then applies `trafficOn` instead of a hard-coded true. I prefer this to something like a setRetainInstance approach because the map view and location client are rebuilt in `onCreateView` anyway, and only the one boolean needs to carry over.

Edge cases come next. On a first launch the bundle is null, so `trafficOn` stays true. The layer starts on and the icon shows light_on, which is today's behaviour, and the test expecting `trafficEnabled` to be true after opening still holds. `getBoolean` with a default of true covers a bundle that lacks the key. The click listener already ignores taps before `onMapReady` and flips the flag only afterwards, so the saved value always reflects the layer's real state. The javadoc on the field and the comment in `onMapReady` both claim the layer is simply turned on, so I have to rewrite them. A test should tap the toggle to turn traffic off, recreate the fragment, and check that the new map has traffic disabled.

Consider a user who taps the toggle once and then rotates. Today the tap leaves `trafficOn` false, the recreated fragment resets it to true, and `onMapReady` enables traffic. With the new lines, false is written into the bundle and read back in `onCreateView`. The icon becomes light_off and `onMapReady` calls `setTrafficEnabled(false)`. A user who never taps gets true on both paths.

@@ -60,8 +60,12 @@
 
     public MapView mapView;
     /**
-     * Mirrors whether the traffic layer is shown; it starts true because onMapReady turns the
-     * layer on.
+     * Bundle key under which trafficOn survives recreation of the fragment.
+     */
+    private static final String KEY_TRAFFIC_ON = "traffic_on";
+    /**
+     * Mirrors whether the traffic layer is shown; it starts true, is restored from the saved state
+     * after recreation, and onMapReady applies it to the layer.
      */
     public boolean trafficOn = true;
     public FusedLocationProviderClient fusedClient;
@@ -84,6 +88,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live_traffic_map, container, false);
          trafficToggle = v.findViewById(R.id.traffic_on_off_id);
+        // Keeps the user's traffic choice across recreation such as rotation.
+        if (savedInstanceState != null) {
+            trafficOn = savedInstanceState.getBoolean(KEY_TRAFFIC_ON, true);
+        }
+        trafficToggle.setImageResource(trafficOn ? R.drawable.light_on : R.drawable.light_off);
         trafficToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,9 +201,15 @@
         // Hybrid map type with the traffic layer shown
         map.setMapType(4);
 
-        // Starts with traffic shown, matching the initial true value of trafficOn.
-        map.setTrafficEnabled(true);
-
+        // Shows traffic unless the user had turned it off before the fragment was recreated.
+        map.setTrafficEnabled(trafficOn);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ON, trafficOn);
     }
 
 
